When the reward's top button is marked as not available (`able == 0`), the red-pack dialog only greys it out. It swaps in the "unclick" background and white text, but the container stays fully clickable. A tap on a button that looks disabled still reaches the normal click handling, and accessibility services announce it as an active button.

The open button should really be inactive while it is shown as unavailable. It should come back to life when the reward data makes it available again, so the look and the behaviour always agree.

Today `setupViews` branches on `rewardInfo.topButtonInfo.able`. For 0 it sets the `qfq_red_pack_unclick_bg` drawable on `openContainer` and the `qfq_pop_txt_white` color on `openText`. For any other value it runs the `tick` call, and for exactly 1 it sets the `qfq_red_pack_click_bg` drawable and a parsed text color. Nothing in either branch touches whether the container can be pressed. In `initData` the container gets `setOnClickListener(this)` unconditionally, so it is clickable from the moment the layout is inflated and stays that way.

The gap is that the disabled state exists only visually. With `able == 0`, a tap on `openContainer` is delivered to the activity's `onClick`. That handler is inherited, probably from `PackRewardBaseActivity`, since this class passes `this` as the listener without defining `onClick` itself. Whether that inherited handler re-checks `able` still has to be confirmed. Even if it does, the view still reports itself as enabled, so TalkBack reads a greyed-out button as actionable. The dialog should own the decision that its own button is off.

I want one small private helper that records the state and applies it to the view. It stores a boolean field, calls `setEnabled` and `setClickable` on `openContainer`, and is called from both branches of the existing `able` check. Disabling the view means the framework stops turning touches into clicks and accessibility reports it as disabled. The boolean field lets me also guard in code.

The guard goes into an `onClick` override that returns early when the clicked view is `openContainer` and the button is off, and otherwise delegates to `super.onClick(v)`. The reason for the override on top of `setEnabled` is that `View.performClick` does not look at the enabled flag. A programmatic click, or an accessibility click action routed through `performClick`, would still reach the listener. The override keeps all other clicks, notably `closeImage`, going through the inherited path untouched. Overriding `onClick(View)` needs `android.view.View` imported, and that is the only new import.

I considered removing the click listener instead, passing `null` to `setOnClickListener` when `able == 0`. That makes re-enabling awkward, because the listener would have to be re-attached in the other branch. It also still leaves accessibility reporting an enabled view. Toggling enabled and clickable is symmetric and reversible, which matters if `setupViews` runs again with fresh reward data.

Which values enable the button is the part I read carefully. Today only 0 has the disabled look. Values other than 0 and 1 take the outer `else`, skip both drawable assignments, and leave whatever the layout defines. They are clickable today. To change nothing for them, I call the helper with `true` in the outer `else`, right after the existing `tick(-512616440)` and before the inner `able == 1` check. Every non-zero value then ends enabled, which matches current behaviour. The call also undoes a previous disable if the data changes from 0 to something else on a later `setupViews`.

The early return when `rewardInfo == null` stays as it is. The field starts as `true`, so a dialog with no reward info behaves exactly as now: the button stays clickable with the placeholder texts set in `initData`. The `isVideo` handling and the `openText.setText` call after the `able` block are unaffected. I also leave the visuals exactly as they are. The drawables and colors are set the same way in the same order. The text color is a plain int, not a state list, so disabling the container does not change how the label looks.

Two examples show the difference. With `able == 0`, the current code paints the unclick background and the button still fires the inherited `onClick` on tap. With the new code it paints the same background, `openContainer.isEnabled()` returns false, a touch produces no click, and even a direct `performClick()` ends in the override's early return. With `able == 1`, both versions paint the click background and the parsed color. The new version also explicitly sets enabled and clickable to true, which they already were, so the tap reaches `super.onClick` as before.

Nothing outside the class should notice anything except the disabled behaviour. The public surface stays the same: `getLayoutId`, `initData`, `setupViews` and the static helpers keep their signatures. The new field and helper are private. The `onClick` override has the listener's own signature and forwards to `super`, so it adds nothing new to the class's API. One risk is that the base class declares `onClick` as final. That would not compile, and I need to confirm it is an ordinary public method, which it probably is given how it is used here.

A test should set `topButtonInfo.able` to 0, run `setupViews`, and assert three things: `openContainer` is neither enabled nor clickable, `performClick()` on it does not trigger the inherited open action, and a click on `closeImage` still does. A second case should set `able` to 0, then to 1, calling `setupViews` each time, and assert the container is enabled again and clicks go through. A third should use a value such as 2 to pin down that unknown values stay clickable.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -19,11 +20,21 @@
     private TextView tip3Text;
     private FrameLayout openContainer;
     private TextView openText;
+    private boolean openEnabled = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tick(-1976602356);
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v == openContainer && !openEnabled) {
+            // The open button is shown as unavailable; ignore any click that still reaches it.
+            return;
+        }
+        super.onClick(v);
     }
 
     @Override
@@ -41,8 +52,10 @@
         if (rewardInfo.topButtonInfo.able == 0) {
             openContainer.setBackground(getResources().getDrawable(AlipayResourceIds.drawable.qfq_red_pack_unclick_bg));
             openText.setTextColor(getResources().getColor(AlipayResourceIds.color.qfq_pop_txt_white));
+            setOpenEnabled(false);
         } else {
             tick(-512616440);
+            setOpenEnabled(true);
             if (rewardInfo.topButtonInfo.able == 1) {
                 openContainer.setBackground(getResources().getDrawable(AlipayResourceIds.drawable.qfq_red_pack_click_bg));
                 openText.setTextColor(Color.parseColor(StringDecryptor.decryptString(new byte[] {},
@@ -86,6 +99,16 @@
         openText.setText(StringDecryptor.decryptString(new byte[] {}, new byte[] {}));
     }
 
+    /**
+     * Makes the open button actually follow its displayed state, so a button drawn
+     * as unavailable can neither be tapped nor reported as active.
+     */
+    private void setOpenEnabled(boolean enabled) {
+        openEnabled = enabled;
+        openContainer.setEnabled(enabled);
+        openContainer.setClickable(enabled);
+    }
+
     public static String logEvent(String s, float f1, float f2) {
         return "";
     }
